Saving menu favorites rewrites the operator's whole stored tree every time. Opening one folder or renaming one entry deletes every row that operator has and inserts all of them again, each under a freshly allocated OID. For a large tree, that is a lot of writes and used-up ids for a tiny change.

A save should write only what really differs from the stored tree, and saving an unchanged tree should write nothing. Rows that stay in use should keep their OID. Apart from those ids, the stored tree must come out exactly as it does today, including tree indices, parent indices and node text.

Today a save has two halves that know nothing of each other. `doDelete` selects every OID the operator owns and queues a delete for each. `doInsert` then walks the client's tree and queues an insert for every node. The select reads only `OID`, so the command has no way to tell whether a stored row already says what the client is sending.

The cost follows the size of the tree, not the size of the change. Take the example in the walk's own comment: A with a child A1, then B. A gets index 2 under parent 1, A1 gets 3 under 2, and B gets 4 under 1. If the user only opens folder A, the `open` value in A's text changes and nothing else does. The present lines queue three deletes and three inserts and call `applyNewOID` three times. They do exactly the same when nothing has changed at all.

To compare, I need a key that links a stored row to a node. Path is tempting, but nothing in these lines promises that a path occurs once per operator, since the same entry could sit in two folders. `treeIndex` is the better key. It is handed out in pre-order from a counter that restarts for each command, so within one save it is unique, and it is already stored with every row.

So I read path, text, index and parent index along with the OID, keep the rows in a map by `treeIndex`, and take each row out as the walk reaches that index. There are three outcomes. An absent row means an insert, a row that differs means an update, and an equal row means no write. Whatever is still in the map after the walk belongs to positions the new tree no longer has, and those rows are deleted.

I considered deleting and reinserting just the rows that differ, which would avoid a third statement. I prefer an update because it keeps the OID at each position. If any reader orders by OID instead of by index, a changed node in the middle would otherwise jump to the end. With updates, existing positions keep their ids and only positions past the old end get new ones. Leaving `treeIndex` out of the update also means an update cannot collide with another row's index.

With the new lines, opening A gives one update: row 2 has different text, while rows 3 and 4 match on path, text and parent. Saving the same tree again leaves all three counters at zero, so no batch runs. The select still runs and now carries the text column too, which I accept because it replaces a full rewrite.

Removing A1 from that tree is a more telling case. A's own text does not change, because a folder is stored with an empty `children` array, so row 2 is left alone. B now arrives at index 3 with parent 1, where A1 used to be, so that row is updated to hold B. The old row at index 4 is never claimed and is deleted. That makes one update and one delete, where the present code queues three deletes and two inserts.

The weak spot is a new entry at the very front. Every later node shifts by one, so nearly every row is updated and one is inserted. Smarter matching could avoid that only by letting indices drift away from pre-order, and whatever rebuilds the tree probably relies on that order. I keep the numbering as it is. Even this case needs about one statement per node, against the delete and insert per node of a same-sized save today.

The comparison is on plain strings. The folder text is still built from the same fields and the leaf text is still the node's full JSON, so rows written by earlier saves should normally match straight away. If key order ever differs, or the database returns an empty path as null, the row simply looks changed and is updated. A false difference costs one write, and a false match is not possible because path, text and parent must all be equal. Calling `equals` on the incoming values keeps a null from the database harmless.

Stored rows could share a `treeIndex`, for instance if two saves for the same operator have overlapped under the present delete-then-insert scheme. The current code clears such duplicates because it deletes everything, and I must not lose that. While loading, the first row for an index is kept and any further one is queued for deletion at once, so the table still ends with one row per node.

Overlapping saves behave a little differently afterwards. Today both can delete the same old rows and both insert, which leaves two copies. With in-place updates the rows are shared, so the later write tends to win, but an update aimed at a row the other save has just deleted changes nothing and that node would be missing until the next save. One operator saving twice at the same moment is probably rare, and neither result is good, so I do not add locking here.

Working out a node's text first lets the two nearly identical insert branches become one. The folder and leaf cases differ only in the text they store, so the branch now decides just that, and a single set of bindings follows. Recursion moves after the node's own write and passes the same parent index as before. An empty `children` array just makes the loop run zero times, so the length check is no longer needed. `applyNewOID` moves into the insert case, so ids are used only for rows that are really new.

The delete batch still runs before the insert batch, with the updates between them, and `doCmd` gives its callers the same result. The command is registered under `SaveMenuFavorites` with a no-argument constructor, and neither changes. One thing to check is that nothing else expects a row's OID to change on each save; I think that is unlikely, since such an id would be useless as a reference. The comments describing a full replacement have to be rewritten too, as they would no longer be true.

A test should save the A, A1, B tree for an operator with no rows and expect indices 2, 3 and 4 with parents 1, 2 and 1. Saving it again should leave every OID as it was. Opening A should change only the text of row 2, and removing A1 should leave two rows, with B at index 3 under the OID that A1 had. An empty tree should remove all rows, and a seeded duplicate index should be gone after one save. In each case, everything but the OIDs should equal what a full rewrite stores.

@@ -1,9 +1,10 @@
 /*
- * Replaces an operator's stored favorites tree with the tree sent by the client. dealArguments
- * parses the menus JSON and prepares an insert statement and a delete statement on the same
- * IDBManager. doCmd queues a delete for every existing row of the operator, then walks the tree
- * depth first and queues one insert per node. The delete batch runs before the insert batch. The
- * tree is stored flat: each node gets a new treeIndex and records its parent's index, and
+ * Brings an operator's stored favorites tree in line with the tree sent by the client. dealArguments
+ * parses the menus JSON and prepares an insert, an update and a delete statement on the same
+ * IDBManager. doCmd loads the operator's existing rows by treeIndex, then walks the tree depth
+ * first: an equal row is left alone, a differing row is updated in place and a missing row is
+ * inserted. Rows that no node claims are deleted. The batches run as delete, update, insert. The
+ * tree is stored flat: each node gets its treeIndex from the walk and records its parent's index, and
  * top-level nodes use parent index 1.
  */
 package com.vellelia.yes.mid.web.cmd.menufavorite;
@@ -21,6 +22,8 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.sql.PreparedStatement;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,13 +39,16 @@
 	// 静态插入语句
 	private String _INSERT_SQL = " insert into BK_MenuFavoriteDtl(OID,SOID,Path,OperatorID,Menus,treeIndex,parentTreeIndex) values (?,?,?,?,?,?,?) ";
 	// 静态查询语句
-	private String _SELECT_SQL = " select OID from BK_MenuFavoriteDtl where OperatorID = ? ";
+	private String _SELECT_SQL = " select OID,Path,Menus,treeIndex,parentTreeIndex from BK_MenuFavoriteDtl where OperatorID = ? ";
+	// 静态更新语句，OID 和 treeIndex 保持不变
+	private String _UPDATE_SQL = " update BK_MenuFavoriteDtl set Path = ?, Menus = ?, parentTreeIndex = ? where OID = ? ";
 	// 静态删除语句
 	private String _DELETE_SQL = null;
 	// 当前已经有的最大treeIndex，可以基于此 +1 分配新TreeID
 	private int maxTreeIndex = 1;
 	/**
-	 * Set in dealArguments; doDelete and doInsert use it, so dealArguments must run first.
+	 * Set in dealArguments; loadStoredRows, doDelete and saveNodes use it, so dealArguments must
+	 * run first.
 	 */
 	private IDBManager dbManager = null;
 	// 插入语句
@@ -53,6 +59,12 @@
 	private PreparedStatement deletePS = null;
 	// 删除的条数
 	private int deleteCount = 0;
+	// 更新语句
+	private PreparedStatement updatePS = null;
+	// 更新的条数
+	private int updateCount = 0;
+	// 已存储且尚未与新树节点匹配的行，以 treeIndex 为键
+	private Map<Integer, StoredRow> storedRows = new HashMap<Integer, StoredRow>();
 	private boolean useFavorite = false;
 
 	@Override
@@ -69,6 +81,7 @@
 		// parameter to it.
 		_DELETE_SQL = DBUtil.getDeleteSQL(dbManager, "BK_MenuFavoriteDtl", "OID");
 		deletePS = dbManager.preparedUpdateStatement(_DELETE_SQL);
+		updatePS = dbManager.preparedUpdateStatement(_UPDATE_SQL);
 		MetaSimpleSetting metaSimpleSetting = context.getVE().getMetaFactory().getSetting().getSimpleSetting("UseMenuFavorite");
 		if (metaSimpleSetting != null) {
 			useFavorite = TypeConvertor.toBoolean(metaSimpleSetting.get("Active"));
@@ -83,15 +96,22 @@
 		// Only the root's children are stored; the root node itself is rebuilt by
 		// LoadMenuFavoritesCmd and is not saved.
 		JSONArray children = (JSONArray) menus.get("children");
-		// doDelete selects the existing OIDs before anything is inserted, so the delete batch
-		// holds only rows that existed before this call.
-		doDelete();// 先删后加
-		doInsert(context, children, 1);
-		// Each batch runs only if something was queued; an operator with no saved rows, or an
-		// empty children array, leaves the matching count at 0.
+		// The existing rows are read before anything is written, so only rows that existed before
+		// this call are updated or deleted.
+		loadStoredRows();
+		saveNodes(context, children, 1);
+		// 新树中已没有对应节点的行，全部删除
+		for (StoredRow row : storedRows.values()) {
+			doDelete(row.oID);
+		}
+		// Each batch runs only if something was queued; saving an unchanged tree leaves all three
+		// counts at 0.
 		if (deletePS != null && deleteCount > 0) {
 			deletePS.executeBatch();
 		}
+		if (updatePS != null && updateCount > 0) {
+			updatePS.executeBatch();
+		}
 		if (insertPS != null && insertCount > 0) {
 			insertPS.executeBatch();
 		}
@@ -109,43 +129,59 @@
 	}
 
 	/**
-	 * 完成删除工作
+	 * 读取该操作员已存储的行，按 treeIndex 放入 storedRows
 	 * 
 	 * @throws Throwable
 	 */
-	private void doDelete() throws Throwable {
+	private void loadStoredRows() throws Throwable {
 		// Every row of the operator is selected, whatever its place in the tree, so the whole tree
-		// is replaced.
+		// is compared.
 		DataTable rst = dbManager.execPrepareQuery(_SELECT_SQL, new Object[] { operatorID });
 		for (int i = 0; i < rst.size(); i++) {
-			Long oID = rst.getLong(i, "OID");
-			// 注意循环过程中，添加到队列和设置参数，设置是这个批次的
-			dbManager.setParameter(deletePS, 1, oID, 1010);
-			if (SvrInfo.isNeedDebug())
-				LogSvr.getInstance().debug(_DELETE_SQL);
-			// addBatch records the OID bound just above, so the same statement can be rebound for
-			// the next row.
-			deletePS.addBatch();
-			deleteCount++;
-		}
-	}
-
-	/**
-	 * 递归树结构，完成插入操作
+			StoredRow row = new StoredRow();
+			row.oID = rst.getLong(i, "OID");
+			row.path = rst.getString(i, "Path");
+			row.menus = rst.getString(i, "Menus");
+			row.parentTreeIndex = rst.getInt(i, "parentTreeIndex");
+			Integer treeIndex = rst.getInt(i, "treeIndex");
+			// treeIndex 重复时只保留第一行，其余删除
+			if (storedRows.containsKey(treeIndex)) {
+				doDelete(row.oID);
+			} else {
+				storedRows.put(treeIndex, row);
+			}
+		}
+	}
+
+	/**
+	 * 将一行加入删除批次
+	 */
+	private void doDelete(Long oID) throws Throwable {
+		dbManager.setParameter(deletePS, 1, oID, 1010);
+		if (SvrInfo.isNeedDebug())
+			LogSvr.getInstance().debug(_DELETE_SQL);
+		// addBatch records the OID bound just above, so the same statement can be rebound for
+		// the next row.
+		deletePS.addBatch();
+		deleteCount++;
+	}
+
+	/**
+	 * 递归树结构，与已存储的行比较，完成插入和更新操作
 	 * 
 	 * @param context
 	 * @param childrenJSON
 	 * @param parentTreeIndex
 	 * @throws Throwable
 	 */
-	private void doInsert(DefaultContext context, JSONArray childrenJSON, int parentTreeIndex) throws Throwable {
+	private void saveNodes(DefaultContext context, JSONArray childrenJSON, int parentTreeIndex) throws Throwable {
 		// Nodes are visited depth first in pre-order. Example: with maxTreeIndex at 1 and
 		// top-level nodes [A with children [A1], B], A gets index 2 with parent 1, A1 gets 3 with
 		// parent 2, and B gets 4 with parent 1.
 		for (int i = 0; i < childrenJSON.length(); i++) {
 			JSONObject tmpJSON = (JSONObject) childrenJSON.get(i);
-			// The same new OID is bound as both OID and SOID.
-			Long oID = context.applyNewOID();
+			// 该节点持久化的 JSON 文本
+			String content;
 			String path = tmpJSON.getString("path");
 			// maxTreeIndex is an instance field, and newInstance creates a fresh command, so
 			// indices are unique within one save.
@@ -164,40 +200,57 @@
 				tmp.put("pathKey", tmpJSON.get("pathKey"));
 				tmp.put("visible", tmpJSON.get("visible"));
 				tmp.put("children", new JSONArray());// 放children
+				content = tmp.toString();
+			} else {
+				// A leaf node is stored as its full JSON text.
+				content = tmpJSON.toString();
+			}
+			// 取出同一 treeIndex 上已存储的行：没有则插入，不同则更新，相同则不动
+			StoredRow row = storedRows.remove(currentTreeIndex);
+			if (row == null) {
+				// The same new OID is bound as both OID and SOID.
+				Long oID = context.applyNewOID();
 				// 完成实际插入
 				dbManager.setParameter(insertPS, 1, oID, 1010);
 				dbManager.setParameter(insertPS, 2, oID, 1010);
 				dbManager.setParameter(insertPS, 3, path, 1002);
 				dbManager.setParameter(insertPS, 4, operatorID, 1010);
-				dbManager.setParameter(insertPS, 5, tmp.toString(), 1002);
-				dbManager.setParameter(insertPS, 6, currentTreeIndex, 1001);
-				dbManager.setParameter(insertPS, 7, parentTreeIndex, 1001);
-				if (SvrInfo.isNeedDebug())
-					LogSvr.getInstance().debug(_INSERT_SQL);
-				// addBatch records the seven parameters bound above before recursion rebinds the
-				// statement for child nodes.
-				insertPS.addBatch();
-				insertCount++;
-				JSONArray children = (JSONArray) tmpJSON.get("children");
-				if (children.length() > 0) {// 递归其孩子
-					// The current node's index becomes the parent index of its children.
-					this.doInsert(context, children, currentTreeIndex);
-				}
-			} else {
-				// 完成实际插入
-				dbManager.setParameter(insertPS, 1, oID, 1010);
-				dbManager.setParameter(insertPS, 2, oID, 1010);
-				dbManager.setParameter(insertPS, 3, path, 1002);
-				dbManager.setParameter(insertPS, 4, operatorID, 1010);
-				// A leaf node is stored as its full JSON text.
-				dbManager.setParameter(insertPS, 5, tmpJSON.toString(), 1002);
+				dbManager.setParameter(insertPS, 5, content, 1002);
 				dbManager.setParameter(insertPS, 6, currentTreeIndex, 1001);
 				dbManager.setParameter(insertPS, 7, parentTreeIndex, 1001);
 				if (SvrInfo.isNeedDebug())
 					LogSvr.getInstance().debug(_INSERT_SQL);
 				insertPS.addBatch();
 				insertCount++;
-			}
+			} else if (!row.matches(path, content, parentTreeIndex)) {
+				// 完成实际更新
+				dbManager.setParameter(updatePS, 1, path, 1002);
+				dbManager.setParameter(updatePS, 2, content, 1002);
+				dbManager.setParameter(updatePS, 3, parentTreeIndex, 1001);
+				dbManager.setParameter(updatePS, 4, row.oID, 1010);
+				if (SvrInfo.isNeedDebug())
+					LogSvr.getInstance().debug(_UPDATE_SQL);
+				updatePS.addBatch();
+				updateCount++;
+			}
+			if (tmpJSON.has("children")) {// 递归其孩子
+				// The current node's index becomes the parent index of its children.
+				saveNodes(context, (JSONArray) tmpJSON.get("children"), currentTreeIndex);
+			}
+		}
+	}
+
+	/**
+	 * 数据库中已存储的一行
+	 */
+	private static class StoredRow {
+		private Long oID;
+		private String path;
+		private String menus;
+		private int parentTreeIndex;
+
+		private boolean matches(String path, String menus, int parentTreeIndex) {
+			return path.equals(this.path) && menus.equals(this.menus) && parentTreeIndex == this.parentTreeIndex;
 		}
 	}
 
